Every call that updates a leaderboard adds exactly 3 points to the player's stored all-time score. The amount is fixed in the callback, so a game cannot award a different number of points for a harder level or a special result. Callers should be able to choose how many points are added. Existing calls must keep adding 3, so current behaviour does not change. A negative amount should be refused straight away rather than sent to the leaderboard, and the header and method comments should describe the new behaviour.

Today updateLeaderboards loads the current player's all-time public score for the given leaderboard. When the result arrives with STATUS_OK, the callback takes the raw score, or 0 if the player has none, adds 3 and submits the sum. The 3 is written directly as score += 3, and both the class header and the method javadoc repeat it: the header says "submits it plus 3" and the javadoc says a stored 12 becomes 15. No argument controls the amount. The third parameter, mScore, is accepted but not read inside the callback, so passing a different score has no effect either.

What I want is an overload that takes the bonus as a fourth argument. The existing three-argument method becomes a one-line delegate that passes a public constant holding 3. The game activity calls updateLeaderboards(mGoogleApiClient, getString(leaderBoard), score), and that call still resolves to the three-argument version. It therefore keeps submitting the stored score plus 3, with the same asynchronous read-then-submit order and the same silent skip on a non-OK status.

I considered giving mScore the job of carrying the bonus, since it is already passed and never used. But the activity passes its running game score there, so reusing it would suddenly submit stored score plus the whole game score. That is a behaviour change for the one existing caller, and it is not what the task asks for. Keeping mScore as it is and adding an explicit bonus parameter leaves every current call untouched. Putting the default in a named constant, rather than a second literal 3, keeps the default and the comments describing it in one obvious place.

The body of the callback stays the same apart from the addition. score += 3 becomes score += bonus, and bonus is declared final so the anonymous ResultCallback can capture it, just as googleApiClient and leaderboardId are. The comment about a player with no score now says the first submit equals the bonus. The comment "Add 3 points to the current score" becomes a comment about adding the bonus. Both would otherwise be false for any bonus other than 3.

The edge cases are mostly about the value of bonus. A negative bonus makes no sense for a method whose job is to raise a score. It would also hand the leaderboard a value lower than what is stored, which would be ignored at best. I reject it with an IllegalArgumentException at the top of the four-argument method, before loadCurrentPlayerLeaderboardScore is called, so the caller gets an immediate error and no network work starts. A bonus of 0 stays allowed: it resubmits the stored score unchanged, which is harmless and occasionally useful. I do not guard against overflow near Long.MAX_VALUE, because leaderboard scores from this game are nowhere near that range.

Everything else lives in the unchanged part of the callback. A null result or a non-OK status still submits nothing, whatever the bonus. The three-argument method throws nothing new, because the constant it passes is 3. The class header is updated to say the bonus is 3 unless the caller gives another. sendEvent is untouched.

Two examples. A player whose stored all-time score is 12 goes through the three-argument call: it submits 15 today and still submits 15 afterwards. The same player with updateLeaderboards(client, id, score, 5) gets 17 under the new lines; that call cannot be made at all today. A player with no stored score submits 3 through the old entry point, and 5 through the new one with a bonus of 5. A call with a bonus of -1 throws IllegalArgumentException with the message "bonus must not be negative: -1", and no load is issued.

A test should pin down the following. The three-argument overload still submits stored plus 3, and a missing score still gives 3. The four-argument overload submits stored plus the given bonus, including the case of 0. A non-OK status still submits nothing. A negative bonus throws before any interaction with Games.Leaderboards. In practice that means mocking the pending result and checking the arguments of submitScore.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers for Google Play Games and Analytics. updateLeaderboards reads the
- * player's all-time public score and submits it plus 3, and sendEvent sends one GameActivity event
+ * player's all-time public score and submits it plus a bonus (3 unless the caller gives another),
+ * and sendEvent sends one GameActivity event
  * labelled with the given name, only when online.
  */
 package com.quavalin.hazukigames.fassila.utils;
@@ -21,11 +22,25 @@
 
 public class GPlayUtils {
 
+	/** Points added to the stored score when the caller gives no bonus. */
+	public static final long DEFAULT_SCORE_BONUS = 3;
+
+	/**
+	 * Adds the default bonus of 3 points. A stored score of 12 is resubmitted as 15.
+	 */
+	public static void updateLeaderboards(final GoogleApiClient googleApiClient, final String leaderboardId, final long mScore) {
+		updateLeaderboards(googleApiClient, leaderboardId, mScore, DEFAULT_SCORE_BONUS);
+	}
+
 	/**
 	 * The read is asynchronous, so the submit happens in the callback after this method has
-	 * returned, and a failed status submits nothing. A stored score of 12 is resubmitted as 15.
+	 * returned, and a failed status submits nothing. With a bonus of 5, a stored score of 12 is
+	 * resubmitted as 17. A negative bonus is rejected before anything is read.
 	 */
-	public static void updateLeaderboards(final GoogleApiClient googleApiClient, final String leaderboardId, final long mScore) {
+	public static void updateLeaderboards(final GoogleApiClient googleApiClient, final String leaderboardId, final long mScore, final long bonus) {
+		if (bonus < 0) {
+			throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+		}
 		PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards
 				.loadCurrentPlayerLeaderboardScore(googleApiClient,leaderboardId,
 						LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -40,13 +55,13 @@
 					
 				
 					long score = 0;
-					// A player with no score yet starts from 0, so the first submit is 3.
+					// A player with no score yet starts from 0, so the first submit is the bonus.
 					if (loadPlayerScoreResult.getScore() != null) {
 						score = loadPlayerScoreResult.getScore().getRawScore();
 					}
 					
-					// Add 3 points to the current score
-					score += 3;
+					// Add the bonus points to the current score
+					score += bonus;
 					Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
 				}
 			}
